The dialogue tests only ever run against the one fixed datapack, so no test can add a scene or mend a broken one and see the counts move. Several behaviours are also asserted only from the positive side. Nothing checks that broken scenes are refused by play, that stop refuses chat scenes, that a new timer replaces the old, or that the client drops a finished countdown. Nothing checks that one player's dialogue stays away from another. The suite should cover these cases so regressions in the dialogue jobs are caught.

Today every test that wants the datapack goes through `run`, which loops over the fixed `PACK` map and writes each entry under world/datapacks/p/data before handing the lines to `HostRun.run`. `PACK` is a `Map.of` with eight entries, so a test has no way to add a scene file of its own. It also cannot swap one of the deliberately broken files for a working one. The loader test, job22, can therefore only ever assert the single fixed summary, "Диалоги: сцен 7, реплик 11". It never shows that the counts follow the files that are actually present.

I want to keep `run(String...)` exactly as callers use it and put the writing in a second helper, `runWith`, that takes a map of extra entries. It copies `PACK` into a `HashMap`, lays the extras on top with `putAll` and writes the merged map with the same quote replacement. `run` becomes a one-line call with `Map.of()`. An extra key equal to a `PACK` key replaces that file, which is exactly what lets a test mend tp:ease. I considered making `PACK` mutable or adding the new scenes to it. That would change the completion list and the 7/11 summary that job4 and job22 pin today, so every test would shift. A per-test overlay leaves those tests untouched. The only new import is `java.util.HashMap`.

With the overlay I can write a loader test that replaces tp/dialogue/ease.json with a camera using the `in_out` easing. `in_out` already parses in tp:show. The test also adds tp/dialogue/hollow.json, a cutscene whose lines are empty. Under the present files the summary reads 7 scenes and 11 lines. With ease mended and hollow added it should read 8 scenes and 12 lines, twice, because of the start and the reload. hollow should be reported as "Сцена tp:hollow пуста" like empty, and the "tp:ease не разобралась" complaint should be gone. Empty is still in the pack, so its report must remain.

job4 shows that completion lists, of the tp scenes, only tp:show, tp:still and tp:talk, so the four broken scenes are absent from the registry. Nothing shows that playing one of them is actually refused, though. A player could still be sent a half-parsed scene. A new test plays tp:ease, tp:color, tp:range and tp:empty. It expects "[error console] Unknown scene tp:…" for each, no chat line and no active cutscene packet. The same test completes after the "tp:" prefix and expects the list to start at tp:show, which checks that suggestions are narrowed rather than dumped whole.

job5 checks one refusal of `cutscene stop`, after a stop has already ended the scene. I want three other routes to the same refusal: a stop with nothing ever played, a stop while tp:talk runs, and a stop after tp:show has finished by itself. tp:talk has no `cutscene` flag, so it is a chat scene. In job25 the entity count is back to 2, Alex and Bob alone, by about 75 ticks into tp:show, so 80 ticks is past its end. I expect the message exactly three times, no "Cutscene stopped for Alex", a single entity and the closing `CutscenePacket[active=false…]` from the natural end.

The still scene's hold in job25 teleports a wandering player back to the hub point on the next tick. If a stop failed to release that hold, the player would be yanked back after the cutscene was over. The new test sends Alex to the hub, plays tp:still and stops it after 5 ticks. It then teleports Alex to the overworld and runs 10 ticks. Everything after the last "> tp Alex" must be free of "[teleport Alex] drstone:hub". The stop itself probably teleports back to the hub point, as job5 shows it returning Alex to where he stood, but that happens before the tp command and so cannot disturb the check.

For the countdown, job10 shows a 2-second timer sending ticks=40, then ticks=20, then the clearing `CountdownPacket[label=, ticks=0]` within 40 ticks. So packets come every 20 ticks, probably. Nothing checks what happens when a second timer is started over a running one. If both ran, Alex would get two clocks fighting on screen. In the new test a 2-second timer starts, 10 ticks pass, and a 3-second timer starts, followed by 60 ticks. Under replacement, ticks=60 appears once and ticks=20 appears once, from the new timer's third packet. The clearing packet also appears once. If the old timer kept running it would add its own ticks=20 at tick 20 and a second clearing packet at tick 40. I avoid pinning the exact tick of the last packet, because the file only shows the 40-tick boundary for job10 as a whole.

On the client side, job26 only shows the countdown being drawn, hidden under a cutscene, and then gone after a fresh login. Nothing covers it vanishing when the timer runs out, or after `timer off`, during the same session. The new frame test draws a 1-second timer, which should print as '0:01' by the m:ss format that turns 100 seconds into '1:40'. It runs 20 ticks and draws a frame, which must contain no "[gui]" at all. Then it starts a 5-second timer, draws '0:05', turns the timer off and expects an empty frame again. Splitting on "> frame\n" as job26 does puts each frame's output at the head of its piece, followed by the next command's output, which draws nothing.

job24 is named for delivery only to the listener, yet besides the single voice sound it asserts only what each player does receive. I add the negative side. Alex must not see Bob's talk.hi chat line. Bob must not get Alex's `CutsceneTitlePacket`. Alex must not get a chat copy of the welcome, which the existing comment already claims by saying title delivery comes "instead of a chat line".

dialogueDisabledGreetsNobody runs only login, /hub and 100 ticks. It proves the greeting is off but says nothing of the revival trigger. I extend the same run with a death, a long wait and an unpetrify, as job23 does. No line from Guide or Keeper may reach Alex, and neither may "The stone cracks". That test still writes only its own config, so `PACK` stays unwritten and the comment stays true.

job28 asserts the ship world is dropped right after a login, but with two logins in the run, `contains` passes even if only one of them triggers it. Counting "[vs] ship world dropped" as 2 matches the test's name: the drop happens on every login, not just the first.

No check is loosened. The old tests keep their lines and numbers, and `run` callers are unchanged. The comment above the old `run` moves to `runWith`, whose body now does the writing. It gains a sentence on the overlay so it stays true.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,12 +51,20 @@
     @TempDir
     Path dir;
 
+    /** Runs the lines over the PACK alone. */
+    private String run(String... lines) throws Exception {
+        return runWith(Map.of(), lines);
+    }
+
     /**
      * Writes the pack under world/datapacks/p/data, so keys like tp/dialogue/talk.json become
-     * scene tp:talk.
+     * scene tp:talk. Extra entries are written on top of the PACK, and one with the same key as a
+     * PACK file replaces that file, which lets a test add scenes or mend a broken one.
      */
-    private String run(String... lines) throws Exception {
-        for (Map.Entry<String, String> e : PACK.entrySet()) {
+    private String runWith(Map<String, String> extra, String... lines) throws Exception {
+        Map<String, String> pack = new HashMap<>(PACK);
+        pack.putAll(extra);
+        for (Map.Entry<String, String> e : pack.entrySet()) {
             Path f = dir.resolve("world/datapacks/p/data/" + e.getKey());
             Files.createDirectories(f.getParent());
             Files.writeString(f, e.getValue().replace('\'', '"'));
@@ -84,6 +93,20 @@
     }
 
     @Test
+    void job4PlayRefusesBrokenScenesAndCompletionFollowsThePrefix() throws Exception {
+        // The four broken scenes never loaded, so playing them is refused like any unknown id,
+        // and a tp: prefix narrows completion to the three tp scenes that parse.
+        String out = run("login Alex", "op Alex 2", "complete Alex: /drstone dialogue play tp:",
+                "/drstone dialogue play tp:ease Alex", "/drstone dialogue play tp:color Alex",
+                "/drstone dialogue play tp:range Alex", "/drstone dialogue play tp:empty Alex", "tick 20");
+        assertTrue(out.contains("[complete] tp:show tp:still tp:talk"), out);
+        for (String id : List.of("ease", "color", "range", "empty"))
+            assertTrue(out.contains("[error console] Unknown scene tp:" + id), out);
+        assertFalse(out.contains("[chat Alex]"), out);
+        assertFalse(out.contains("CutscenePacket[active=true"), out);
+    }
+
+    @Test
     void job5CutsceneStopEndsAnActiveOneOnly() throws Exception {
         // The second play comes while the first cutscene is running; the first stop ends it and
         // the second stop finds nothing to end.
@@ -95,6 +118,30 @@
         // Only Alex is left, so the camera entity was removed when the cutscene stopped.
         assertTrue(out.contains("[entities] 1 in total"), out);
         assertTrue(out.contains("[error console] Alex has no active cutscene"), out);
+    }
+
+    @Test
+    void job5CutsceneStopRefusesChatScenesAndFinishedOnes() throws Exception {
+        // Nothing has played at the first stop, tp:talk is a chat scene with no cutscene at the
+        // second, and tp:show has run its course by the third, so none of them finds anything.
+        String out = run("login Alex", "/drstone cutscene stop Alex", "/drstone dialogue play tp:talk Alex", "tick 1",
+                "/drstone cutscene stop Alex", "/drstone dialogue play tp:show Alex", "tick 80",
+                "/drstone cutscene stop Alex", "entities");
+        assertEquals(3, HostRun.count(out, "[error console] Alex has no active cutscene"), out);
+        assertFalse(out.contains("Cutscene stopped for Alex"), out);
+        assertTrue(out.contains("[entities] 1 in total"), out);
+        // Ending on its own still sends the closing packet that a stop would.
+        assertTrue(out.contains("CutscenePacket[active=false, lockAngles=false, yaw=0.0, pitch=0.0]"), out);
+    }
+
+    @Test
+    void job5CutsceneStopReleasesTheStaticHold() throws Exception {
+        // still holds Alex at the hub point while it runs; once stopped, a teleport away must not
+        // be undone.
+        String out = run("login Alex", "Alex: /hub", "/drstone dialogue play tp:still Alex", "tick 5",
+                "/drstone cutscene stop Alex", "tp Alex minecraft:overworld 3 70 3", "tick 10");
+        assertTrue(out.contains("[feedback console] Cutscene stopped for Alex"), out);
+        assertFalse(out.substring(out.lastIndexOf("> tp Alex")).contains("[teleport Alex] drstone:hub"), out);
     }
 
     @Test
@@ -113,6 +160,17 @@
     }
 
     @Test
+    void job10NewTimerReplacesTheRunningOne() throws Exception {
+        // The second timer starts 10 ticks into the first. If the first kept running it would add
+        // its own 20-tick packet and a second clearing packet, so each must appear only once.
+        String out = run("login Alex", "/drstone timer seconds Alex 2", "tick 10", "/drstone timer seconds Alex 3",
+                "tick 60");
+        assertTrue(out.contains("CountdownPacket[label=Time left, ticks=60]"), out);
+        assertEquals(1, HostRun.count(out, "CountdownPacket[label=Time left, ticks=20]"), out);
+        assertEquals(1, HostRun.count(out, "CountdownPacket[label=, ticks=0]"), out);
+    }
+
+    @Test
     void job22ScenesAndVoiceLinesLoadSkippingBrokenFiles() throws Exception {
         // Scenes load once at start and again on reload, hence each summary appears twice. The 7
         // scenes are the four built-in ones plus show, still and talk.
@@ -125,6 +183,19 @@
         assertTrue(out.contains("Реплика hub.welcome лежит в сцене tp:show"), out);
         assertEquals(2, HostRun.count(out, "Диалоги: сцен 7, реплик 11"), out);
         assertEquals(2, HostRun.count(out, "Озвучка: записанных реплик 1"), out);
+    }
+
+    @Test
+    void job22MendedAndAddedScenesChangeTheCounts() throws Exception {
+        // ease is replaced by a version with the in_out easing, which parses, and hollow is a
+        // cutscene with no lines. That gives 8 scenes and 12 lines, while hollow is skipped.
+        String out = runWith(Map.of(
+                "tp/dialogue/ease.json", "{'camera':[{'ticks':5,'ease':'in_out'}],'lines':[{'id':'ease.a','speaker':'guide'}]}",
+                "tp/dialogue/hollow.json", "{'cutscene':true,'lines':[]}"), "reload");
+        assertFalse(out.contains("Сцена tp:ease не разобралась"), out);
+        assertTrue(out.contains("Сцена tp:hollow пуста"), out);
+        assertTrue(out.contains("Сцена tp:empty пуста"), out);
+        assertEquals(2, HostRun.count(out, "Диалоги: сцен 8, реплик 12"), out);
     }
 
     @Test
@@ -168,11 +239,15 @@
 
     @Test
     void dialogueDisabledGreetsNobody() throws Exception {
-        // Calls HostRun directly with only this config, so the PACK is not written.
+        // Calls HostRun directly with only this config, so the PACK is not written. Neither the
+        // hub greeting, an ambient line nor the revival line may reach Alex.
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/drstone-common.toml"), "[dialogue]\nenabled = false\n");
-        String out = HostRun.run(dir, "login Alex", "Alex: /hub", "tick 100");
+        String out = HostRun.run(dir, "login Alex", "Alex: /hub", "tick 100", "die Alex", "tick 1300",
+                "/drstone unpetrify Alex", "tick 200");
         assertFalse(out.contains("[chat Alex] Guide"), out);
+        assertFalse(out.contains("[chat Alex] Keeper"), out);
+        assertFalse(out.contains("The stone cracks"), out);
     }
 
     @Test
@@ -186,6 +261,10 @@
         // show uses title delivery, so Alex gets a title packet instead of a chat line.
         assertTrue(out.contains("[packet -> Alex] drstone:main CutsceneTitlePacket[speaker=Guide, text=Welcome to the hub, "
                 + "the last safe place after the stone., ticks=12]"), out);
+        // Each player hears only their own scene, and the title replaces Alex's chat line.
+        assertFalse(out.contains("[chat Alex] Guide: subtitles.drstone.voice.talk.hi"), out);
+        assertFalse(out.contains("[packet -> Bob] drstone:main CutsceneTitlePacket"), out);
+        assertFalse(out.contains("[chat Alex] Guide: Welcome to the hub"), out);
     }
 
     @Test
@@ -253,8 +332,24 @@
     }
 
     @Test
+    void job27ClientDropsTheCountdownWhenItEndsOrIsStopped() throws Exception {
+        // The first frame draws the running one-second timer, the second comes after its 20 ticks,
+        // the third draws a fresh five-second timer and the fourth follows timer off.
+        String out = run("login Alex", "/drstone timer seconds Alex 1", "frame", "tick 20", "frame",
+                "/drstone timer seconds Alex 5", "frame", "/drstone timer off Alex", "frame");
+        String[] frames = out.split("> frame\n");
+        assertTrue(frames[1].contains("[gui] text 'Time left' at 213,12"), frames[1]);
+        assertTrue(frames[1].contains("[gui] text '0:01' at 213,22"), frames[1]);
+        assertFalse(frames[2].contains("[gui]"), frames[2]);
+        assertTrue(frames[3].contains("[gui] text '0:05' at 213,22"), frames[3]);
+        assertFalse(frames[4].contains("[gui]"), frames[4]);
+    }
+
+    @Test
     void job28ShipWorldDroppedOnLogin() throws Exception {
         String out = run("login Alex", "logout Alex", "login Alex");
         assertTrue(out.contains("> login Alex\n[vs] ship world dropped"), out);
+        // Both logins drop it, not only the first.
+        assertEquals(2, HostRun.count(out, "[vs] ship world dropped"), out);
     }
 }
